When the industry dictionary request fails, nothing happens. The error callback is empty, and the listener has no method for this failure. The presenter and the screens cannot tell a failed load from one that is still pending, so the industry picker just stays empty with no explanation.

The dictionary request should report its failure through the listener, as the other requests do. It should pass the server's message, or a readable default when the server sends none. Existing listener implementations must keep compiling and behaving as they do now until they choose to handle this case.

Today getIndustryList posts the trade_detail dictionary query. Its callback has a filled-in onSuccess that forwards the page to onIndustrySuccess, and an onError with an empty body. The comment on OnInputWorkInfoListener admits the gap: every request has a success and an error method "except the dictionary request, which has only a success method". Any failure of that call is therefore dropped here. The listener never hears of it, and whatever shows the industry choices has nothing to react to.

The obvious fix is to add an error method to the listener for this request. The presenter implements OnInputWorkInfoListener directly and overrides exactly the nine methods the interface declares now. A plain abstract method would stop it compiling. So the new method, onIndustryError(String msg), gets a default body that does nothing. That keeps today's behaviour for every current implementer and lets the presenter override it later to pass the message on to its view.

I also considered reusing an existing error path, such as getWorkInfoError, for the dictionary failure. getWorkInfo and getIndustryList are called side by side in the presenter, so a shared error method would make a dictionary failure look like a failure to load the work history itself. The interface here declares a separate error method for each of the other requests. The dictionary call should follow that pattern instead of borrowing another request's channel.

The message follows the other error paths, which hand on netWorkBody.getMessage() unchanged. For this request I also cover a null or blank message. A dictionary failure with no text would give the view nothing to show, so in that case the listener gets the fixed text "获取行业列表失败". This resembles how saveWorkInfo uses a fixed Chinese string for every success, whatever text the server sends. The fallback applies only to this new callback. The existing error paths keep forwarding whatever the server sends.

Two examples. Suppose the dictionary endpoint answers with an error whose message is "系统繁忙". Under the present lines onError runs its empty body and nothing reaches the listener. Under the new lines onIndustryError("系统繁忙") is called. With the presenter as it stands, that lands in the default no-op, so the visible result is still nothing until the presenter overrides it. Now suppose the error comes back with a null message. Today it is again silent. Afterwards onIndustryError("获取行业列表失败") is called. A message of only spaces gives the same fallback, because the check trims before testing for emptiness.

Some comments have to be corrected. The interface comment no longer holds, since the dictionary request now has an error method too. It should instead say that this method has a default which ignores the failure. The javadoc on getIndustryList only says "回调", and it should state that failures now reach onIndustryError. The header comment at the top of the file says results go to the listener the presenter supplies. That stays true, so it needs no change.

Nothing else in the file is affected. The request body, the URL, the paging values and the success path of getIndustryList stay as they are. getWorkInfo, saveWorkInfo, upDataWorkInfo and deleteWorkInfo are not touched. The nested interface is implicitly static, and a default method is allowed there. The project probably builds with Java 8 language features already, as current Android toolchains do, but that is worth checking before relying on it.

A test should pin down three cases. With a stub network error whose message is "x", a listener that records calls should get onIndustryError("x") exactly once and never onIndustrySuccess. With a null or blank message it should get the fallback text. A listener that does not override the new method should see no exception and no other callback, which shows that existing implementers are unaffected.

@@ -86,6 +86,9 @@
     }
 
     /**
+     * Fetches the industry dictionary. The page goes to onIndustrySuccess; a failure goes to
+     * onIndustryError with the server's message, or a fixed text when the server sends none.
+     *
      * @param onInputWorkInfoListener 回调
      */
     public void getIndustryList( OnInputWorkInfoListener onInputWorkInfoListener) throws JSONException {
@@ -104,7 +107,12 @@
                     }
                     @Override
                     public void onError(NetWorkBody<PageInfo<DictBean>> netWorkBody) {
-
+                        // Falls back to a fixed text so the view always has something to show.
+                        String msg = netWorkBody.getMessage();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "获取行业列表失败";
+                        }
+                        onInputWorkInfoListener.onIndustryError(msg);
                     }
                 });
     }
@@ -129,8 +137,8 @@
 
     /**
      * Callback contract shared by the presenter and the views; each request reports through one
-     * success and one error method, except the dictionary request, which has only a success
-     * method.
+     * success and one error method. The dictionary error method has a default that ignores the
+     * failure, so implementers that do not react to it need not override it.
      */
     interface OnInputWorkInfoListener {
         void getWorkInfoSuccess(PageInfo<StudentWorkListBean> pageInfo);
@@ -147,6 +155,14 @@
 
         void onIndustrySuccess(PageInfo<DictBean> pageInfo);
 
+        /**
+         * 获取行业字典失败
+         *
+         * @param msg the server's message, or a fixed text when it is null or blank
+         */
+        default void onIndustryError(String msg) {
+        }
+
         void onDeleteSuccess(String msg);
 
         void onDeleteError(String msg);
